Animations held by this frame cursor can only run one way: forward or backward, then either wrap around to the other end or hold on the final command. There is no way to play an animation to its end and back again, such as a pulsing badge or a swinging effect. Today that needs a doubled sprite sheet or caller-side bookkeeping. Add a ping-pong playback mode that can be requested when the cursor is reset or switched at runtime. One full round trip should count as the end, so existing end checks and the hold behaviour keep working.

The cursor keeps all of its playback state in a few public ints. The one that matters here is `flags`. In `reset` the bits 0x80, 0x40 and 0x20 are cleared, the caller's `aFlag` is merged in, and `frameIndex` starts at 0 for forward playback or at `getCommandCount(frameId) - 1` for backward playback. `advance` then moves `frameIndex` by one whenever the timer runs out or `aFlag` is nonzero. Going forward, it sets 0x20 on arriving at `commandCount - 1` and then wraps to 0, or steps back to stay on the last command when 0x40 is set. Going backward it does the mirror image: it sets 0x20 at index 0 and then wraps to `commandCount - 1` or holds. Every cycle restarts from the same end, so a back-and-forth animation cannot be expressed.

The workarounds are poor. A caller could watch `isAtEnd` and call `reset` with 0x80 toggled at each end, but `reset` re-resolves the mapped frame, zeroes `frameTimer` and clears the end bit. The caller would then have to track by itself how many legs have been played, and every effect class that wants the motion would have to copy that logic. The other workaround is to author the return leg into the sprite data, which doubles the commands for something the cursor can do on its own. The natural home is `advance`, which already owns direction, wrap and hold.

I want a new flag bit that `reset` accepts through `aFlag` like the others. The class only reads 0x03, 0x20, 0x40 and 0x80, so 0x10 is the next free bit next to the playback bits. `reset` clears 0x80, 0x40 and 0x20 before merging so that stale playback state never survives a restart. The new bit has to be added to that cleared set for the same reason, and the comment above it has to list it. Callers need a name to pass, so I am adding public constants for the backward, hold, end and ping-pong bits. The new code reads better with names than with hex, and the cleared set in `reset` can use the same names. The bit values do not change, so a caller that passes 0 or a raw 0x80 still gets exactly what it gets now.

In `advance` the new mode takes over before the forward/backward split. When the ping-pong bit is set, the step goes to a private helper. Otherwise the existing branches run untouched, so the plain forward and backward behaviour, including where 0x20 gets set, stays as it is. The timer test, `frameTimer = 1` and the `fillBuffer(0)` call all sit around that branch, so the new mode keeps the same pacing and bounds refresh.

The helper moves one command in the current direction, and it turns when it arrives at an edge rather than one step past it. That way each end frame is shown once per pass and the cursor never leaves the valid range, even briefly. Turning is a flip of 0x80, which also means anything that reads the direction bit later sees the real current direction. The draw and bounds paths mask flags with 0x03, so the flip does not affect how a frame is drawn.

The end condition needs one extra piece of state. A round trip is: run to the far end, turn, come back to the starting end. Arriving at an edge does not tell me which of the two it is. If playback started backward or was switched on midway, the starting end is not always index 0. So I keep a private boolean that records whether the cursor has already turned in the current round trip. The first edge sets it and flips the direction. The second edge sets 0x20, clears the boolean and, unless 0x40 is set, flips again to start the next round trip. `reset` clears the boolean next to the flag bits so that every restart begins a fresh trip.

Hold keeps its meaning of staying where playback ends. In ping-pong that is the starting end after one round trip. The helper returns early when both 0x20 and 0x40 are set, and on the arrival that completes the trip it skips the flip. Without hold, 0x20 stays set after the first round trip while the cursor keeps bouncing. That matches plain playback, where 0x20 also stays set after a wrap until the next `reset`.

Here is an example with three commands and forward start. Under the present lines, with 0x10 passed, `advance(1)` calls give `frameIndex` 1, 2 (0x20 set), 0, 1, 2: the bit is ignored and playback wraps. Under the new lines the same calls give 1, then 2, where the cursor turns and 0x80 is now set. The next calls give 1, then 0, where 0x20 is set and the direction flips back to forward, and then 1 and 2 again. With 0x40 added, the sequence stops at 0 after the round trip, and later calls leave it there.

For a backward start with three commands, `reset` puts `frameIndex` at 2. The helper steps to 1, then 0, where it turns forward. It then steps to 1 and to 2, where the trip completes and 0x20 is set. This is the mirror image of the forward case, and it falls out of testing the edge against the current direction instead of a fixed index.

Degenerate sizes need care. With one command, `last` is 0. Stepping would push `frameIndex` out of range, so the helper pins it to 0 and sets 0x20 straight away: a one-frame round trip is over as soon as it starts. With zero commands `last` is negative and the same branch sets index 0, which is also where the plain forward wrap lands. With two commands the trip is 0, 1, 0, and the end arrives on the third shown frame.

Switching the mode at runtime should work the same way `setLooping` does: set or clear the bit and report whether anything changed. Switching on clears the turned state, so the next edge reached counts as the far end. Switching off clears it too and leaves 0x80 as it is. A cursor that is on its return leg then carries on backward under the plain rules and wraps or holds at index 0. I prefer that to forcing the direction back, because forcing it would make the cursor jump. Unlike `setLooping`, this method does not call `fillBuffer`. The active frame and orientation do not change, so the bounds stay valid.

The `isAtEnd` comment says "the last frame has been reached". In ping-pong mode that is no longer quite true, so the comment has to name the completed round trip. The javadoc for `reset` should also say which bits `aFlag` may combine, and that with ping-pong the backward bit picks the direction of the first leg.

Other code probably does not depend on 0x10 being left alone by `reset`, because the callers I know of pass 0 as `aFlag`. This still has to be checked if some caller writes `flags` directly. `advance` still calls `getCommandCount(frameId)` before any step, so the case where `frameId` is -1 behaves exactly as it does today. The new mode neither fixes nor worsens that.

A test should pin down the following. The forward and backward sequences for three commands with the bit set, as listed above. The hold variant staying at the starting end. 0x20 staying clear during the first leg and being set on the return arrival. The one-command case setting 0x20 on the first advance. `reset` clearing both the bit and the turned state. `setPingPong` returning false when nothing changes. Plain playback without the bit producing the same index sequence it produces now.

@@ -6,6 +6,18 @@
  * Cursor over the frames of a cached animation.
  */
 public class FrameCursor {
+	/** Flag bit: play the commands from last to first. */
+	public static final int FLAG_BACKWARD = 0x80;
+	/** Flag bit: stay where playback ends instead of starting over. */
+	public static final int FLAG_HOLD = 0x40;
+	/** Flag bit: set by the cursor once playback has reached its end. */
+	public static final int FLAG_END = 0x20;
+	/**
+	 * Flag bit: ping-pong playback. The cursor runs to the far end, turns around and
+	 * runs back; one such round trip counts as the end of the animation.
+	 */
+	public static final int FLAG_PING_PONG = 0x10;
+	
 	public int id; // animation id in cache system
 	
 	public int frameIndex, frameTimer, flags;
@@ -13,6 +25,10 @@
 	public int frameId;
 	
 	private SpriteSheet frameSet;
+	
+	// In ping-pong playback, true once the cursor has turned at the far end of the current
+	// round trip.
+	private boolean turned;
 	
 	public int[] pixels;
 	
@@ -44,7 +60,8 @@
 	/**
 	 * Restarts the cursor at the given frame.
 	 * @param aFrame frame to start from
-	 * @param aFlag flag bits to set
+	 * @param aFlag flag bits to set: FLAG_BACKWARD, FLAG_HOLD and FLAG_PING_PONG may be
+	 *  combined; with FLAG_PING_PONG, FLAG_BACKWARD picks the direction of the first leg
 	 * @param map mapping data passed to the sprite sheet
 	 */
 	public void reset(int aFrame, int aFlag, byte[] map) {
@@ -53,11 +70,12 @@
 			aFrame = 0;
 		}
 		
-		// Bit 0x80 plays backward, 0x40 holds on the last command, 0x20 marks the end. These bits
-		// are cleared before aFlag is merged, while the low bits 0x03 are kept and passed on as
-		// orientation.
-		flags &= ~(0x80 | 0x40 | 0x20);
+		// Bit 0x80 plays backward, 0x40 holds on the last command, 0x20 marks the end and 0x10
+		// plays ping-pong. These bits are cleared before aFlag is merged, while the low bits 0x03
+		// are kept and passed on as orientation.
+		flags &= ~(FLAG_BACKWARD | FLAG_HOLD | FLAG_END | FLAG_PING_PONG);
 		flags |= aFlag;
+		turned = false;
 		
 		startFrame = aFrame;
 		frameId = frameSet.resolveMappedIndex(0, aFrame, map);
@@ -100,6 +118,26 @@
 		}
 	
 		return modified;
+	}
+	
+	/**
+	 * @aim: switch ping-pong playback on or off without restarting the cursor.
+	 * The current direction is kept; switching on makes the next turn the first
+	 * half of a new round trip.
+	 * @return Boolean <b>true</b> if changed.
+	 */
+	public boolean setPingPong(boolean val) {
+		final boolean pingPong = (flags & FLAG_PING_PONG) != 0;
+		if (pingPong == val) {
+			return false;
+		}
+		if (val) {
+			flags |= FLAG_PING_PONG;
+		} else {
+			flags &= ~FLAG_PING_PONG;
+		}
+		turned = false;
+		return true;
 	}
 	
 	/**
@@ -139,8 +177,11 @@
 			// forces the move.
 			if (aFlag != 0 || frameTimer++ > frameSet.getCommandType(frameId, frameIndex)) {
 				commandCount = frameSet.getCommandCount(frameId);
-				// Forward playback raises frameIndex, backward playback lowers it.
-				if ((flags & 0x80) == 0) { // forward
+				// Ping-pong playback turns around at either end instead of wrapping.
+				// Otherwise forward playback raises frameIndex, backward playback lowers it.
+				if ((flags & FLAG_PING_PONG) != 0) {
+					stepPingPong(commandCount);
+				} else if ((flags & 0x80) == 0) { // forward
 					frameIndex++;
 					if (frameIndex == commandCount - 1) {
 							flags |= 0x20;// played till the end
@@ -171,7 +212,42 @@
 		}
 	}
 	/**
-	 * @return true once the last frame has been reached.
+	 * @aim: move one command along a ping-pong cycle. The cursor runs to the far end, turns
+	 *  and runs back; arriving at the starting end after a turn completes the round trip and
+	 *  sets 0x20. With 0x40 the cursor then stays there, otherwise it turns again.
+	 */
+	private void stepPingPong(int commandCount) {
+		final int last = commandCount - 1;
+		if (last <= 0) {
+			// A single command has nowhere to go: the round trip is over at once.
+			frameIndex = 0;
+			flags |= FLAG_END;
+			return;
+		}
+		if ((flags & FLAG_END) != 0 && (flags & FLAG_HOLD) != 0) {
+			return; // held where the round trip ended
+		}
+		final boolean forward = (flags & FLAG_BACKWARD) == 0;
+		frameIndex += forward ? 1 : -1;
+		final boolean atEdge = forward ? frameIndex >= last : frameIndex <= 0;
+		if (atEdge) {
+			frameIndex = forward ? last : 0;
+			if (turned) {
+				flags |= FLAG_END; // back where the round trip started
+				turned = false;
+				if ((flags & FLAG_HOLD) != 0) {
+					return;
+				}
+			} else {
+				turned = true;
+			}
+			flags ^= FLAG_BACKWARD;
+		}
+	}
+	
+	/**
+	 * @return true once the last frame has been reached; in ping-pong playback once the
+	 *  cursor has come back to its starting end after turning.
 	 */
 	public boolean isAtEnd() {
 		return ( (flags & 0x20) != 0);
